An ActionButton copies the action's tooltip only once, when the widget is built. An action that later rewords its tooltip, for example to explain why it is disabled, leaves the button or tool item showing stale help text. The widget should follow the action's tooltip the way it already follows its enabled state.

The property change listener in bind reacts only to IAction.ENABLED and pushes the new flag through NamedSelectableWidget.setEnabled. Its own comment says text, image and tooltip changes are not reflected. The constructors that create their own widget call setToolTipText once from action.getToolTipText(), and nothing updates it afterwards. Actions commonly adjust their tooltip along with their enabled state, so the mismatch is easy to hit. If an action is built with tooltip "Save" and later calls setToolTipText("Save all"), the widget keeps showing "Save" today. With the change it shows "Save all".

I am limiting this to the tooltip. Tracking the text as well looks symmetrical, but the ToolBar constructor deliberately leaves the text unset when the action has an image. Pushing a text change into that tool item would suddenly add a label next to its icon. Images are also awkward, because createImage ties each image's lifetime to the widget, and swapping it would need extra disposal handling. A tooltip has neither problem. It is a plain string that Button and ToolItem both accept, null included.

The update must go through the wrapper, so I am giving NamedSelectableWidget a setToolTipText that mirrors setEnabled. It branches on isButton and uses Display.syncExec, so an action may change its tooltip from a background thread just as it may change its enabled flag. The listener gains a TOOL_TIP_TEXT branch that casts the event's new value to String, and the comment is narrowed to text and image. The new value can be null when the action clears its tooltip. Passing null to setToolTipText simply removes the tooltip, which is the right result. The listener is already removed when the widget is disposed, so a later tooltip change cannot reach a disposed widget.

Wrappers built around an existing Button or ToolItem start with whatever tooltip the caller gave the widget, because bind does not copy the initial value. From then on they also follow the action's changes. A test should create both widget kinds, change the action's tooltip, and check that getToolTipText on the widget returns the new string. It should then set the tooltip to null and check that the widget's tooltip is null. It should also check that an ENABLED change still toggles the widget.

@@ -71,6 +71,25 @@
 			}
 		}
 
+		void setToolTipText(String toolTipText) {
+			if (isButton) {
+				button.getDisplay().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						button.setToolTipText(toolTipText);
+					}
+				});
+			}
+			else {
+				toolItem.getDisplay().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						toolItem.setToolTipText(toolTipText);
+					}
+				});
+			}
+		}
+
 		void addSelectionListener(SelectionListener listener) {
 			if (isButton) {
 				button.addSelectionListener(listener);
@@ -183,9 +202,11 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals(IAction.ENABLED)) {
-					// Only ENABLED events are handled; text, image and tooltip changes are not
-					// reflected on the widget.
+					// Text and image changes are not reflected on the widget.
 					button.setEnabled(((Boolean)event.getNewValue()).booleanValue());
+				}
+				else if (event.getProperty().equals(IAction.TOOL_TIP_TEXT)) {
+					button.setToolTipText((String)event.getNewValue());
 				}
 			}
 		};
